Every successful response on the latest-activities screen rebuilds the whole banner, even when its toplist is exactly the one already on screen. Each load-more while the user scrolls throws away the banner pages, creates a fresh image view for every item plus the two wrap-around copies, starts every banner image loading again, and refreshes the banner pager. Scrolling through activities should only add rows. The banner should be rebuilt only when the server sends a different toplist. Pull-to-refresh should still rebuild it, because that is the user's explicit request to reload everything.

Inside onSuccess, whenever "toplist" is present and non-empty, the code sets bannerSize from the array length and clears datas. It then loops over bannerSize + 2 slots, and for each slot it creates a new ImageView with layout params, calls loader.display with the item's "img" and fills a BannerType. Further down, after the activity rows are merged into totals, it calls adapter.notifyDataSetChanged() whenever adapter is non-null. All of this happens for page 0 and for every load-more page alike, because nothing looks at whether the banner data actually differs.

Load-more is the frequently executed path here. It fires each time the user scrolls to the end of the list. Since the server returns the toplist with every page, the common case is the same toplist again. With three banner items, every load-more today builds five new ImageViews, issues five image loads for three distinct URLs, drops the five views the pager already holds and tells the pager to refresh while the user may be looking at it. None of that changes what is on screen.

I want a cheap way to decide whether the incoming toplist is the one the current pages came from. I will keep the serialized text of the last toplist that was fully built into datas, and compare the new array's toString() against it. Serializing a handful of small objects costs far less than creating views and starting image requests. I prefer a whole-text comparison to comparing only the "id" values. An item with the same id can come back with a new "img", "title" or "url", and all four are copied into BannerType or displayed, so any of them changing has to trigger a rebuild. I also rule out skipping the banner on every load-more page without checking. If the server does change the toplist mid-session, today's code picks that up, and I don't want to lose that.

The structure stays close to what is there. Before the banner block I compute the toplist text and a local bannerChanged. It is false when the array is missing or empty, just as the old guard skipped those cases. Otherwise it is true when the text differs from the stored one. The rebuild block is now guarded by bannerChanged instead of the old array check. The stored text is updated only after the loop has added every page. If something throws halfway, for example an entry that is not an object, the next response is compared against the previous complete toplist and rebuilds again. It will not match a half-built one. JSONArray.toString() can return null when serialization fails, and I treat that as changed so such a toplist still gets built as it is today.

The isLoad setup sits inside the same guarded block, so I need to confirm the first load still reaches it. isLoad is true only until the first refresh or load-more. During that time the stored text is still null, so the first toplist always counts as changed, and adapter creation, setAdapter, the page listener and the dots happen exactly as before. The comment above that block claims only notifyDataSetChanged updates the banner afterwards. That now happens only after a changed toplist, so I will reword the comment.

The notifyDataSetChanged call gets the same condition. When datas was not touched, the pager has nothing new to learn, and skipping the call avoids a needless repopulate of the banner pages. When the banner did change, the call still runs in the same place, inside the actlist branch, just as now. I am deliberately not changing the case where a toplist arrives without an actlist.

Pull-to-refresh is the one place where I want the old behaviour regardless of the comparison. A refresh is the user asking for everything again, and rebuilding the banner there also retries any banner image that did not load the first time. So onRefresh clears the stored text next to totals.clear(). The refresh response then always counts as changed, and the load-more pages that follow compare against what the refresh built. A failed refresh leaves the stored text null, so the next successful response rebuilds. The file's header comment describes refresh and load-more, and I will add a sentence there about when the banner is kept.

Two examples. Suppose the first response has a three-item toplist and a later load-more for page 1 returns the same toplist. Today datas is cleared and rebuilt with five pages (sources 2, 0, 1, 2, 0), five images are requested and the banner adapter is notified. With the change the texts match, bannerChanged is false, datas and its views stay as they are, no image load starts, and only the new rows reach latestAdapter. Now suppose page 1 instead returns four items. The texts differ, so bannerSize becomes 4, six pages are built, the stored text becomes the four-item text and the adapter is notified, all as today. The dots are still not rebuilt in that case, which is existing behaviour and outside this task.

A test should load page 0 with a toplist, then feed a load-more response with an identical toplist. It should check that the ImageView instances in datas are the same objects as before and that the banner adapter was not notified. The same scenario with one changed "img" should produce new instances and a notification. A pull-to-refresh with an unchanged toplist should also produce new instances. A response with an empty or missing toplist should leave datas untouched, as it does now.

@@ -6,7 +6,8 @@
  * padding copies so it can wrap around, and bannerIndex, shared by the timer, the page listener
  * and the indicator dots, always holds a real position from 1 to bannerSize. Pull-to-refresh
  * clears the list and reloads page 0, and load-more requests the page after the last one that
- * loaded.
+ * loaded. Load-more keeps the banner pages when its toplist matches the one they were built from,
+ * while pull-to-refresh always rebuilds them.
  */
 package com.dalvenor.activity;
 
@@ -53,6 +54,11 @@
 	 * Banner pages including the two padding copies, so it holds bannerSize + 2 entries.
 	 */
 	private List<BannerType> datas = new ArrayList<BannerType>();
+	/**
+	 * Text of the toplist that datas was last fully built from, or null when the next toplist
+	 * must be built whatever it holds.
+	 */
+	private String lastTopList = null;
 	/**
 	 * One dot per real banner item, in the same order as the llIndicator children.
 	 */
@@ -144,7 +150,17 @@
 				JSONObject json = new JSONObject(t);
 				if ("0".equals(json.optString("error_code"))) {
 					JSONArray array = json.optJSONArray("toplist");
+					// Load-more responses usually repeat the toplist already shown; rebuilding it
+					// would create bannerSize + 2 new image views and load every banner image
+					// again, so an identical toplist keeps the pages already in datas.
+					String topList = null;
+					boolean bannerChanged = false;
 					if (array != null && array.length() > 0) {
+						topList = array.toString();
+						bannerChanged = topList == null
+								|| !topList.equals(lastTopList);
+					}
+					if (bannerChanged) {
 						bannerSize = array.length();
 						datas.clear();
 						// Pad with the last item in front and the first item at the end for looping
@@ -174,9 +190,11 @@
 							bt.setUrl(obj.optString("url"));
 							datas.add(bt);
 						}
+						// Recorded only once every page is built, so a failed rebuild is retried.
+						lastTopList = topList;
 						// The banner adapter, page listener and dots are set up only on the first
-						// load; refresh and load-more clear isLoad, and only notifyDataSetChanged
-						// below updates the banner after that.
+						// load; refresh and load-more clear isLoad, and after that only
+						// notifyDataSetChanged below updates the banner when its toplist changed.
 						if (isLoad) {
 							adapter = new LatestBannerAdapter(
 									LatestActivityActivity.this, datas);
@@ -226,7 +244,9 @@
 						// The page is recorded only after a successful response, so a failed
 						// load-more requests the same page again.
 						LatestActivityActivity.this.page = tempPage;
-						if (adapter != null)
+						// The banner adapter is told only when this response rebuilt datas; an
+						// unchanged toplist leaves the banner pages as they are.
+						if (adapter != null && bannerChanged)
 							adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -322,6 +342,8 @@
 	public void onRefresh() {
 		// totals is cleared before the request is sent, so the reload starts again from page 0.
 		totals.clear();
+		// Forgetting the last toplist makes the refresh rebuild the banner even if it is unchanged.
+		lastTopList = null;
 		this.isLoad = false;
 		loadData(0);
 	}
